The Mp25p17 tests cover only one happy path of Prihvat cjenika za usporedbu cijena. The rabat is always a whole number, and the only rabat without a '%' sign is 0, so nothing shows how the rest of that column is read. A file in which no line is known is never fed in. Mp25p17 is never run without a stored column layout; only Mp25p19 is. Nothing confirms that the Obrada that only shows the supplier prompt writes no prices. The import tests should pin these cases down, so that regressions in reading supplier files show up before users do.

Right now cjenikZaUsporedbu does all of its own setup inline. It inserts the FORMULA row into tcheck under program Mp25p13 with the layout DOBART;BARCOD;NAZART;FAKCIJE;RABAT. It inserts one tdobart_mp row mapping D-1 to article 100 of supplier 10, and one tbarcod row mapping barcode 3850001 to article 101. It writes a temporary CSV, starts Mp25p17 and presses Obrada twice, first without a supplier and then with supplier 10 and the file. It then waits for two rows in cc_tprista_mp and checks 9.0 and 5.0, and it waits for "Nepoznato" to appear in w_opis. That is the whole of the test coverage for the import path.

The file it feeds exercises less than it seems to. The rabat column holds "10%" and "0". The zero tells nothing: 5 less 0 is 5 whether the 0 is read as a percentage or as an amount, and whether a missing '%' is accepted at all. Neither rabat has a decimal part, so a reader that stops at the comma would still pass. Only FAKCIJE carries a decimal comma, and even there "10,00" equals 10 if the part after the comma is dropped. So the part of the import most likely to break with a new supplier's file, the numbers, is barely pinned.

The first test I want feeds "D-1;;Kruh;8,00;12,5%" and "X-9;3850001;Mlijeko;4;25". Read correctly, 8 less 12.5 % is 7.0 and 4 less 25 % is 3.0. If "12,5" were cut at the comma to 12, the first price would be 7.04. That is outside the 0.001 tolerance the existing assertions use, so the test catches it. If the comma were dropped and the value read as 125, the price would go negative. If 25 without a sign were taken as an amount rather than a percentage, the price would be -21. Each of these misreadings gives a visibly wrong number, so two assertions cover three distinct faults.

The second case is a file in which no line is known: "X-7;999;Sol;1;0" and "X-8;998;Papar;2;0". Neither supplier code is in tdobart_mp and neither barcode is in tbarcod. The existing test shows that an unknown line's name ends up in w_opis. So here I wait until w_opis contains both Sol and Papar, and then assert that cc_tprista_mp holds zero rows for POD. Waiting for both names first matters. If I counted right after the click, a zero could simply mean the work has not started, which would prove nothing. Once both names are reported, the file has been read through, and a zero count means the unknown lines really were skipped rather than written with some default article.

The third case is Mp25p17 started with no FORMULA row in tcheck. prozoriTrazePodatke already shows that Mp25p19 stops with a red message starting "Nema rasporeda stupaca FORMULA" in that situation. Mp25p17 reads the same stored layout, so it probably refuses the same way. The new test still inserts the article mappings, sets supplier 10 and a file with the D-1 line, and then checks that red message and a zero count. With the mappings in place, the missing layout is the only missing input. If Mp25p17 ignored the missing layout and fell back to some column order, a row for article 100 could appear, and the count would catch it. I put this test after prozoriTrazePodatke, because it belongs with the other windows that refuse to start without their inputs. I assert the message right after the click, as that test does for Mp25p19.

The fourth sharpening is inside cjenikZaUsporedbu itself. The comment says the first Obrada, with no supplier set, "only shows the prompt", but only the prompt is checked. I add an assertion that cc_tprista_mp holds no rows for POD at that point, and I extend the comment to match. This does not loosen anything. It turns a claim in a comment into a checked fact, and it guards against a rewrite that starts writing before it validates the supplier.

With three more tests that need the same mappings and temporary file, two of them also the layout row, the inline setup would be repeated four times. I move it into static helpers: raspored inserts the FORMULA row, artikli inserts the two mappings, and cjenik writes a given text to a temporary CSV marked deleteOnExit. A fourth helper, prihvati, starts Mp25p17 and sets supplier 10 and the file path on the EDT. It then presses Obrada once and returns the window. cjenikZaUsporedbu keeps its own launch, because its point is the Obrada pressed before the supplier is set, but it uses the other three helpers. The comments that explained the layout and the mappings move onto the helpers, so they stay true. The worked-example comment stays next to the text of the file it describes.

I considered folding the new lines into the one existing CSV instead. That would keep a single test, but a failure would then not say which rule broke. The three-line file also has its count and its w_opis check tied to exactly one unknown line. Separate tests, each with a small file, keep each expectation readable next to its input. I also considered a test with no file but with a supplier set. The window probably shows some prompt for that, but nothing in this test class shows its text, so I leave it out rather than guess.

Cleanup needs nothing new. pocisti already deletes the POD rows from tcheck, tdobart_mp, tbarcod and cc_tprista_mp after every test, and it closes the windows through TestUtil.zatvori. So each new test starts from an empty layout, and the no-layout test really runs without a FORMULA row. It also calls TestUtil.db() again itself, which the helpers take as a parameter, so the shared connection handling stays as it is.

The lambdas in prihvati capture the window and the file, and both are effectively final as they must be. The helpers declare throws Exception like the tests do, because TestUtil.sql, pokreni and onEdt are already called from methods that declare it. The only type the helpers return is File or Mp25p17, both already imported, so no new import is needed. Integer values are still set with new Integer(10), which matches the file's style.

The header comment at the top of the file counts the tests and says one of them feeds Mp25p17 a three-line CSV. That would be false afterwards, so I rewrite it to name the four Mp25p17 cases. The sentences about Mp25p14 and about the four windows stay as they are. The class Javadoc speaks of Mp25p17 reading a file into a comparison price list and of the others refusing to start, and it stays accurate.

@@ -1,8 +1,9 @@
 /*
- * Drives the suppliers' price-list batch windows through their main methods for company POD. One
- * test feeds Mp25p17 a three-line CSV and checks which lines become comparison prices. One checks
- * that Mp25p14's fields fit its window. One presses Obrada on four windows with input missing and
- * reads the red message.
+ * Drives the suppliers' price-list batch windows through their main methods for company POD. Four
+ * tests feed Mp25p17 a CSV: one checks which of three lines become comparison prices, one reads a
+ * rabat with a decimal comma and one without a '%' sign, one a file in which no line is known, and
+ * one runs with no column layout stored. One checks that Mp25p14's fields fit its window. One
+ * presses Obrada on four windows with input missing and reads the red message.
  */
 package hr.obradex.mpvp;
 
@@ -43,29 +44,57 @@
 			TestUtil.sql(con, "delete from " + t + " where poduzece = ?", POD);
 	}
 
+	/** The column layout is stored under program Mp25p13, and Mp25p17 reads each ';'-separated line of the file by it. */
+	static void raspored(Connection con) throws Exception {
+		TestUtil.sql(con, "insert into tcheck (poduzece, program, id, sifra, naziv, kontrola) values (?, 'Mp25p13', 'FORMULA',"
+				+ " 'DOBART;BARCOD;NAZART;FAKCIJE;RABAT', 'raspored', 0)", POD);
+	}
+
+	/**
+	 * D-1 maps through tdobart_mp to article 100 of supplier 10. A line with no supplier code here
+	 * maps by barcode 3850001 through tbarcod to article 101.
+	 */
+	static void artikli(Connection con) throws Exception {
+		TestUtil.sql(con, "insert into tdobart_mp (poduzece, sifpart, sifart, dobart, barcod) values (?, 10, 100, 'D-1', '')", POD);
+		TestUtil.sql(con, "insert into tbarcod (poduzece, sifart, barcode) values (?, 101, '3850001')", POD);
+	}
+
+	/** Writes the given lines to a temporary CSV file. */
+	static File cjenik(String sadrzaj) throws Exception {
+		File f = File.createTempFile("cjenik", ".csv");
+		f.deleteOnExit();
+		try (FileWriter w = new FileWriter(f)) {
+			w.write(sadrzaj);
+		}
+		return f;
+	}
+
+	/** Starts Mp25p17 for supplier 10 and the given file and presses Obrada once. */
+	static Mp25p17 prihvati(File f) throws Exception {
+		Mp25p17 p = TestUtil.pokreni(Mp25p17.class, () -> Mp25p17.main(TestUtil.args(POD, "Mp25p17")));
+		TestUtil.onEdt(() -> {
+			p.w_sifpart.setValue(new Integer(10));
+			p.w_file.setValue(f.getPath());
+			return null;
+		});
+		TestUtil.klik(p, "Obrada");
+		return p;
+	}
+
 	@Test
 	public void cjenikZaUsporedbu() throws Exception {
 		Connection con = TestUtil.db();
-		// The column layout is stored under program Mp25p13, and Mp25p17 reads each ';'-separated
-		// line of the file by it.
-		TestUtil.sql(con, "insert into tcheck (poduzece, program, id, sifra, naziv, kontrola) values (?, 'Mp25p13', 'FORMULA',"
-				+ " 'DOBART;BARCOD;NAZART;FAKCIJE;RABAT', 'raspored', 0)", POD);
-		// D-1 maps through tdobart_mp to article 100 of supplier 10. X-9 has no supplier code here
-		// and maps by barcode through tbarcod to article 101.
-		TestUtil.sql(con, "insert into tdobart_mp (poduzece, sifpart, sifart, dobart, barcod) values (?, 10, 100, 'D-1', '')", POD);
-		TestUtil.sql(con, "insert into tbarcod (poduzece, sifart, barcode) values (?, 101, '3850001')", POD);
-		File f = File.createTempFile("cjenik", ".csv");
-		f.deleteOnExit();
-		try (FileWriter w = new FileWriter(f)) {
-			// Worked: 10,00 less 10 % gives 9.0 for article 100, and 5 less 0 gives 5.0 for
-			// article 101. The third line matches neither table, so only 2 rows are written and
-			// its name ends up in w_opis.
-			w.write("D-1;;Kruh;10,00;10%\nX-9;3850001;Mlijeko;5;0\nX-7;999;Nepoznato;1;0\n");
-		}
+		raspored(con);
+		artikli(con);
+		// Worked: 10,00 less 10 % gives 9.0 for article 100, and 5 less 0 gives 5.0 for article
+		// 101, found by barcode since X-9 has no supplier code here. The third line matches
+		// neither table, so only 2 rows are written and its name ends up in w_opis.
+		File f = cjenik("D-1;;Kruh;10,00;10%\nX-9;3850001;Mlijeko;5;0\nX-7;999;Nepoznato;1;0\n");
 		Mp25p17 p = TestUtil.pokreni(Mp25p17.class, () -> Mp25p17.main(TestUtil.args(POD, "Mp25p17")));
 		TestUtil.klik(p, "Obrada");
-		// With no supplier set, the first Obrada only shows the prompt.
+		// With no supplier set, the first Obrada only shows the prompt and writes no prices.
 		assertEquals(Fun.Convert("Unesi dobavlja~a !"), TestUtil.oznaka(p, Color.red));
+		assertEquals("0", TestUtil.value(con, "select count(*) from cc_tprista_mp where poduzece = ?", POD).toString());
 		TestUtil.onEdt(() -> {
 			p.w_sifpart.setValue(new Integer(10));
 			p.w_file.setValue(f.getPath());
@@ -76,6 +105,30 @@
 		assertEquals(9.0, ((Number) TestUtil.value(con, "select jnabvrije from cc_tprista_mp where poduzece = ? and sifart = 100", POD)).doubleValue(), 0.001);
 		assertEquals(5.0, ((Number) TestUtil.value(con, "select jnabvrije from cc_tprista_mp where poduzece = ? and sifart = 101", POD)).doubleValue(), 0.001);
 		TestUtil.dok(() -> p.w_opis.getText().contains("Nepoznato"));
+	}
+
+	@Test
+	public void rabatSDecimalnimZarezom() throws Exception {
+		Connection con = TestUtil.db();
+		raspored(con);
+		artikli(con);
+		// Worked: 8,00 less 12,5 % gives 7.0 for article 100 (12 % would give 7.04), and 4 less a
+		// rabat of 25 written without '%' gives 3.0 for article 101.
+		prihvati(cjenik("D-1;;Kruh;8,00;12,5%\nX-9;3850001;Mlijeko;4;25\n"));
+		TestUtil.dok(() -> TestUtil.value(con, "select count(*) from cc_tprista_mp where poduzece = ?", POD).toString().equals("2"));
+		assertEquals(7.0, ((Number) TestUtil.value(con, "select jnabvrije from cc_tprista_mp where poduzece = ? and sifart = 100", POD)).doubleValue(), 0.001);
+		assertEquals(3.0, ((Number) TestUtil.value(con, "select jnabvrije from cc_tprista_mp where poduzece = ? and sifart = 101", POD)).doubleValue(), 0.001);
+	}
+
+	@Test
+	public void cjenikBezPoznatihStavaka() throws Exception {
+		Connection con = TestUtil.db();
+		raspored(con);
+		artikli(con);
+		// Neither line matches tdobart_mp or tbarcod: both names are reported and nothing is written.
+		Mp25p17 p = prihvati(cjenik("X-7;999;Sol;1;0\nX-8;998;Papar;2;0\n"));
+		TestUtil.dok(() -> p.w_opis.getText().contains("Sol") && p.w_opis.getText().contains("Papar"));
+		assertEquals("0", TestUtil.value(con, "select count(*) from cc_tprista_mp where poduzece = ?", POD).toString());
 	}
 
 	/** Prihvat cjenika dobavlja~a NOVE CIJENE (Mp25p14, on Mp25p19): each label and field inside the window at its width. */
@@ -127,4 +180,15 @@
 		TestUtil.klik(d, "Obrada");
 		assertEquals(Fun.Convert("Unesi datume !"), TestUtil.oznaka(d, Color.red));
 	}
+
+	@Test
+	public void cjenikBezRasporeda() throws Exception {
+		Connection con = TestUtil.db();
+		// The articles map, but no FORMULA row is written to tcheck, so Mp25p17 stops at the
+		// missing column layout, as Mp25p19 does, and writes no prices.
+		artikli(con);
+		Mp25p17 p = prihvati(cjenik("D-1;;Kruh;10,00;10%\n"));
+		assertTrue(TestUtil.oznaka(p, Color.red).startsWith("Nema rasporeda stupaca FORMULA"));
+		assertEquals("0", TestUtil.value(con, "select count(*) from cc_tprista_mp where poduzece = ?", POD).toString());
+	}
 }
